The goal that makes a mob pick nearby prey says simple things in long-winded ways. The prey list is filled by one repeated call per animal, the chance check is written out twice, and the nearest-animal search is a hand-written scan whose local variable hides the field of the same name. That makes the class tedious to extend and easy to break. Please simplify it so each of these ideas is stated once and plainly. Behaviour must not change: same prey, same odds, same choice between equally near animals, same remembered target when nothing is found.

This class has three separate pieces of awkwardness, and all of them come from spelling out mechanics where a statement of intent would do. None of them is a bug today. The cost falls on whoever next adds an animal, tunes the odds or touches the search, because they have to read more than the behaviour warrants and keep copies in step. I want to reduce that cost without altering what any mob does in the game.

The first piece is targetTypes. It is declared as an empty, non-final HashSet and then populated by a static block that repeats targetTypes.add twenty-one times, from ChickenEntity to OstrichEntity. The only information in that block is the list of classes. Since the field is not final, the declaration also suggests that the set might be swapped for another one later, although it is private and its comment simply describes it as shared by all instances.

I turn this into a single declaration whose initializer builds the HashSet from Arrays.asList over the same twenty-one classes, and I make the field final. Adding an animal then means adding one class to a list. I keep the HashSet rather than querying the list directly, because contains is asked for each candidate entity in the search and a hash lookup is the right tool for that. The element type stays Class<? extends LivingEntity>, so a class that is not a living entity is still refused by the compiler.

I consider an immutable collection factory for the set, but the newer factories in the standard library depend on the Java level of the build, which would have to be checked first. Arrays and HashSet work on any level that already accepts the lambda in findNearestTarget. I also keep the name targetTypes instead of switching to an upper-case constant name. Renaming would buy nothing for this purpose and would spread the change to text that is otherwise correct.

The second piece is the chance check in func_75250_a. The expression that tests chance against zero and then compares nextFloat with it is written once to decide whether to search and again to decide whether the goal starts. The two rolls are meant to be independent, and the comment above the return says so, but they are meant to follow the same rule. With two copies, somebody could adjust one and silently leave the other behind.

I give that rule a small private method, rollChance, and call it in both places. It has to be a method and not a local boolean computed at the top. A shared boolean would merge the two rolls into one, so every check that searched successfully would also start the goal, and a remembered target could only start on checks that searched. Calling the method twice makes a fresh draw each time, which is exactly the present behaviour.

The number of draws matters as well, because the mob's random source is probably used by other behaviour too. In the return, the test for nearestTarget being non-null still comes first, so no second draw is made when there is nothing to attack. Inside rollChance, the test against zero still precedes nextFloat, so a chance of zero or less would consume nothing. The sequence of random numbers taken is therefore identical for any given state.

Take two draws with chance at 0.1F and a living prey animal in range. If the first draw is 0.05 and the second 0.30, the present lines search and then return false, because 0.30 is not below 0.1. The new lines do the same through two calls to rollChance. If the draws are 0.50 and 0.05 and a usable target is remembered from earlier, both forms skip the search and return true.

The third piece is the scan in findNearestTarget. It checks the list size, takes the first entry as a starting value, measures its distance, and then loops over the whole list including that first entry again. Along the way it declares a local nearestTarget that shadows the field, so the final assignment needs this. to reach the right variable. Dropping that one qualifier would compile and turn the method into a no-op, which is an unpleasant trap for a few lines of minimum finding.

A stream minimum with Comparator.comparingDouble over func_195048_a says the same thing directly, and ifPresent assigns the field. The shadowing local disappears, as do the size check and the separate distance variable. I prefer this to Collections.min, which throws on an empty collection and would force the size check back in. The distance may be computed more often than before, since the comparator measures both sides of each comparison, but the list only holds prey within a 10-block area and searches are occasional.

Ties are the case I look at most closely. The present loop replaces its candidate only when the new distance is strictly smaller, so the earlier of two equally near animals wins. The sequential stream reduces in list order and keeps the left operand when the comparator returns zero, which gives the same winner. Suppose func_195048_a yields 36.0, 9.0 and 9.0 for three animals. The loop starts at 36.0, moves to the second and stays there, and the stream also settles on the second.

The empty list is the other case worth protecting. At present nothing is assigned when no prey is found, so an earlier nearestTarget survives an unsuccessful search and can still start the goal later. Because ifPresent does nothing on an empty result, that stays true. Writing orElse(null) would look just as tidy but would forget the remembered animal on every fruitless search, which is a real change of behaviour. I keep a comment stating both the tie rule and this one, since neither is obvious from the chain itself.

Nothing outside the class needs to follow. Various hostile mobs construct the goal with themselves and a sight flag, and two missions clear it from a werewolf by its class, and neither the constructor nor the class name is affected. A test should pin down that an empty search keeps the old target, that the first of two equidistant animals is chosen, and that a scripted random source sees one draw without a target and two with one. It should also check that all twenty-one classes are still recognised as prey.

@@ -19,6 +19,8 @@
 import com.evravan.nightmarecraft.entities.passive.mountables.RamEntity;
 import com.evravan.nightmarecraft.entities.passive.mountables.ZebraEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -46,31 +48,29 @@
 	 * Shared by all instances. Matching uses contains on getClass(), so subclasses of listed types
 	 * are not prey unless listed themselves.
 	 */
-	private static Set<Class<? extends LivingEntity>> targetTypes = new HashSet<>();
-
-	static {
-		targetTypes.add(ChickenEntity.class);
-		targetTypes.add(CowEntity.class);
-		targetTypes.add(DonkeyEntity.class);
-		targetTypes.add(HorseEntity.class);
-		targetTypes.add(MuleEntity.class);
-		targetTypes.add(PigEntity.class);
-		targetTypes.add(SheepEntity.class);
-		targetTypes.add(LlamaEntity.class);
-		targetTypes.add(PandaEntity.class);
-		targetTypes.add(PolarBearEntity.class);
-		targetTypes.add(StagEntity.class);
-		targetTypes.add(DoeEntity.class);
-		targetTypes.add(FawnEntity.class);
-		targetTypes.add(BearEntity.class);
-		targetTypes.add(BearCubEntity.class);
-		targetTypes.add(MountainGoatEntity.class);
-		targetTypes.add(RamEntity.class);
-		targetTypes.add(ZebraEntity.class);
-		targetTypes.add(GiraffeEntity.class);
-		targetTypes.add(HippoEntity.class);
-		targetTypes.add(OstrichEntity.class);
-	}
+	private static final Set<Class<? extends LivingEntity>> targetTypes = new HashSet<>(Arrays.asList(
+			ChickenEntity.class,
+			CowEntity.class,
+			DonkeyEntity.class,
+			HorseEntity.class,
+			MuleEntity.class,
+			PigEntity.class,
+			SheepEntity.class,
+			LlamaEntity.class,
+			PandaEntity.class,
+			PolarBearEntity.class,
+			StagEntity.class,
+			DoeEntity.class,
+			FawnEntity.class,
+			BearEntity.class,
+			BearCubEntity.class,
+			MountainGoatEntity.class,
+			RamEntity.class,
+			ZebraEntity.class,
+			GiraffeEntity.class,
+			HippoEntity.class,
+			OstrichEntity.class
+	));
 
 	// Chance of targeting per-tick
 	private float chance = 0.1F;
@@ -83,6 +83,13 @@
 		this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
 	}
 
+	/**
+	 * Makes one fresh random draw against chance. Nothing is drawn when chance is zero or less.
+	 */
+	private boolean rollChance() {
+		return chance > 0.0F && field_75299_d.func_70681_au().nextFloat() < chance;
+	}
+
 	public AxisAlignedBB getTargetableArea(double targetDistance) {
 		// Grows the mob's bounding box by targetDistance on x and z and by 4 on y. With the 10
 		// passed below, the area reaches 10 blocks past each side and 4 up and down.
@@ -91,7 +98,7 @@
 
 	@Override
 	public boolean func_75250_a() {
-		if (chance > 0.0F && field_75299_d.func_70681_au().nextFloat() < chance) {
+		if (rollChance()) {
 			findNearestTarget();
 		}
 
@@ -101,30 +108,17 @@
 
 		// This roll is separate from the search roll. A remembered target therefore starts the
 		// goal on about 1 in 10 checks at chance 0.1, even on checks that did no search.
-		return nearestTarget != null && chance > 0.0F && field_75299_d.func_70681_au().nextFloat() < chance;
+		return nearestTarget != null && rollChance();
 	}
 
 	private void findNearestTarget() {
 		List<LivingEntity> nearbyTargets = field_75299_d.field_70170_p.func_175647_a(LivingEntity.class, getTargetableArea(10.0d), entity -> targetTypes.contains(entity.getClass()));
 
-		// If we found some valid targets..
-		if (nearbyTargets.size() > 0) {
-			// Start with the first
-			LivingEntity nearestTarget = nearbyTargets.get(0);
-			// The scan starts from the first entry and replaces it only on a strictly smaller
-			// distance, so ties keep the earlier entity. An empty list leaves the previous
-			// nearestTarget untouched.
-			double nearestTargetDistance = field_75299_d.func_195048_a(nearestTarget.func_213303_ch());
-
-			for (LivingEntity livingEntity : nearbyTargets) {
-				double distance = field_75299_d.func_195048_a(livingEntity.func_213303_ch());
-				if (distance < nearestTargetDistance) {
-					nearestTarget = livingEntity;
-					nearestTargetDistance = distance;
-				}
-			}
-			this.nearestTarget = nearestTarget;
-		}
+		// Ties keep the earlier entity. An empty list leaves the previous nearestTarget
+		// untouched.
+		nearbyTargets.stream()
+				.min(Comparator.comparingDouble(prey -> field_75299_d.func_195048_a(prey.func_213303_ch())))
+				.ifPresent(prey -> nearestTarget = prey);
 	}
 
 	@Override
